In the random quiz, the correct reference can be guessed without reading the verse. The four verses are drawn at random, but the outer query hands its rows back in id order. The method always makes the first row the answer, so the correct choice is always the earliest of the four references, and a player who notices this wins every round. Which of the four verses is asked should be truly random, so the answer gives no such hint. The number of choices, their format and the shuffled order should stay as they are.

getEnglishRandomQuestionForRandomQuiz builds its question from one of three queries, depending on choice. Each query has the same shape: an outer SELECT of id, b, c, v and t whose WHERE clause is "id IN" a subquery. The subquery orders by RANDOM() and limits to 4. The randomness lives only inside that subquery. The outer query has no ORDER BY of its own, so it returns the four rows in whatever order SQLite walks them.

For an IN on the id column, SQLite most likely produces the rows in ascending id order. It either scans the table in rowid order or steps through the sorted set that the IN list is built into. Either way, the random order of the subquery is probably lost by the time the cursor is read.

The loop then treats the first cursor row specially. While ii is 0, it sets the question id, the question verse and the answer from that row. Every later row only adds a reference string to list. The shuffle afterwards moves the answer to a random slot among the choices, but it cannot change which verse was made the answer.

So the answer is always the row with the lowest id of the four. The ids run in book, chapter and verse order, so that row is the earliest reference. Suppose the subquery happens to pick verses from Genesis 1, Psalms 23, John 3 and Revelation 22. Today the Genesis verse is asked every time, and the correct choice is always the one from the earliest book. The old_testament and new_testament variants have the same flaw inside their book ranges. The quiz also asks early verses far more often than late ones.

One way out is to add ORDER BY RANDOM() to the outer query as well. It is cheap, since only four rows take part. But the answer would still depend on the order in which the database returns rows, which is the very assumption that fails here. I would rather read all rows first and then choose the answer index with a Random in Java. That makes the choice independent of any row order the planner settles on, and the three queries stay exactly as they are.

The loop now does the same thing for every row. It builds a Verse with the id, the text and the verse number, the same three setters as before, and keeps it in a new list alongside list. It also adds the reference string to list in the same format as before: the book's English name, a space, the chapter, a colon and the verse number. This merges the two nearly identical branches of the old if/else, and the ii counter is no longer needed.

After the loop, the Random that the shuffle already used draws answerIndex from 0 to the number of rows minus one. That row's Verse becomes the question verse. Its verse id becomes the question id, and the string at the same index in list becomes the answer. The two lists are filled together in one pass, so the indexes always match. With the four verses above, each one is now asked with probability one quarter. When the John verse is drawn, the answer is its reference and the other three become the wrong choices.

The Fisher-Yates shuffle stays as it is and still runs over list after the answer is picked. Without it, the choices would still appear in ascending id order. The answer's slot would then be random, but the sorted order would be a visible quirk. With it, both which verse is asked and where its reference is shown are random. The comment that says the answer was added first, and that the shuffle is what moves it, becomes false and has to be reworded. The same goes for the comment on the choice 0 query saying the first row becomes the answer. Its remark that exactly four rows must come back still holds, because list.get(3) is still read.

For an empty cursor I keep the exception the method gives today. Currently, with no rows, nothing is set and list.get(0) throws an IndexOutOfBoundsException. Calling nextInt with a bound of 0 would throw an IllegalArgumentException instead. So I draw the answer only when at least one row was read. With fewer than four rows, list.get fails as before. The tables hold far more than four verses in each testament, so neither case should occur in practice.

The result keeps its shape. RandomQuizActivity still calls the method with tableName and version and gets a Question with an id, a question verse, an answer and four choices A to D. setAsked is still not called here, as before. Question id and question verse still come from the same row as the answer, so whatever the activity does with the id still refers to the verse that is shown.

A test should draw many questions from one table and check that the answer is one of the four choices, and that the question id equals the verse id of the question verse. It should also check that, over enough draws, the answer is not always the reference with the smallest id among the choices. Under the current lines that last check fails on every draw. A narrower check can compare the answer with the reference built from the question verse's row, so that answer and verse can never drift apart.

Nothing outside this method changes. The quiz helpers elsewhere in the class choose their answers by id and do not depend on row order, so this weakness is limited to the random quiz.

@@ -339,8 +339,8 @@
         Question question = new Question();
         String sqlTemp;
         if (choice == 0) {
-            // The first row the cursor returns becomes the answer, and the other rows become wrong
-            // choices. Exactly 4 rows must come back, or list.get(3) below throws.
+            // One of the returned rows, drawn at random below, becomes the answer, and the other
+            // rows become wrong choices. Exactly 4 rows must come back, or list.get(3) below throws.
             sqlTemp = "SELECT  id,b,c,v,t FROM " + tableName + " WHERE id IN (SELECT id FROM " + tableName + " ORDER BY RANDOM() LIMIT 4);";
         } else if (choice == 1) {
             // Books below 40 are the ones labeled old_testament in the search results, and books
@@ -351,38 +351,38 @@
         }
         Cursor cu = database.rawQuery(sqlTemp, null);
         cu.moveToFirst();
-        int ii = 0;
         List<String> list = new ArrayList<>();
-        while (!cu.isAfterLast()) {
-            if (ii == 0) {
-                ii++;
-                question.setId(cu.getInt(0));
-                Verse v = new Verse();
-                v.setVerseId(cu.getInt(0));
-                v.setVerse(cu.getString(4));
-                v.setVerseNumber(cu.getInt(3) + "");
-                question.setQuestionVerse(v);
-
-                int bookNumber = cu.getInt(1);
-                int chapterNumber = cu.getInt(2);
-                int verseNumber = cu.getInt(3);
-
-                String qChoice = AABUtility.getBookEnglishName(bookNumber) + " " + chapterNumber + ":" + verseNumber;
-                question.setAnswer(qChoice);
-                list.add(qChoice);
-            } else {
-                int bookNumber = cu.getInt(1);
-                int chapterNumber = cu.getInt(2);
-                int verseNumber = cu.getInt(3);
-
-                String qChoice = AABUtility.getBookEnglishName(bookNumber) + " " + chapterNumber + ":" + verseNumber;
-                list.add(qChoice);
-            }
-            cu.moveToNext();
-        }
-        // Fisher-Yates shuffle
+        List<Verse> rowVerses = new ArrayList<>();
+        while (!cu.isAfterLast()) {
+            // Every row is kept as a candidate; the answer is chosen only after all rows are read,
+            // and rowVerses and list share the same index for each row.
+            Verse v = new Verse();
+            v.setVerseId(cu.getInt(0));
+            v.setVerse(cu.getString(4));
+            v.setVerseNumber(cu.getInt(3) + "");
+            rowVerses.add(v);
+
+            int bookNumber = cu.getInt(1);
+            int chapterNumber = cu.getInt(2);
+            int verseNumber = cu.getInt(3);
+
+            String qChoice = AABUtility.getBookEnglishName(bookNumber) + " " + chapterNumber + ":" + verseNumber;
+            list.add(qChoice);
+            cu.moveToNext();
+        }
         Random rr = new Random();
-        // The answer was added first, so the shuffle is what moves it to a random choice slot.
+        // The outer query returns its rows in id order, not in the random order of the subquery,
+        // so the first row would always be the earliest reference of the four. The answer is
+        // therefore drawn at random among the rows, making each of them equally likely.
+        if (!rowVerses.isEmpty()) {
+            int answerIndex = rr.nextInt(rowVerses.size());
+            Verse answerVerse = rowVerses.get(answerIndex);
+            question.setId(answerVerse.getVerseId());
+            question.setQuestionVerse(answerVerse);
+            question.setAnswer(list.get(answerIndex));
+        }
+        // Fisher-Yates shuffle, so the choices no longer follow id order and the slot of the
+        // answer is random as well.
         for (int j = list.size() - 1; j >= 1; j--) {
             int i = rr.nextInt(j + 1);
             Collections.swap(list, j, i);
